The drawer test for rate and share checks only half of each item's behaviour. Rate is checked only while just the web page can be opened, and share only once a store handler exists. So a rate item that never uses the store link, or a share item with no fallback to the web page, still passes. Both items should be checked in both situations.

The test `shareAndRateOpenTheStoreLinkOrElseItsWebPage` turns on activity checking, so starting an intent that no app resolves throws. It then installs a handler for the http web page only and taps rate, expecting the web Uri. Next it installs a handler for the market Uri and taps share, expecting the store Uri and the three task flags. The test's name and the drawer comment both say that rate and share each open the store link or else the web page. As written, though, each item is exercised in only one of those two states. If rate always opened the web page, even with a market handler installed, the test would still pass. It would also pass if share always opened the store link and crashed or did nothing when no market app existed.

I want each item covered in both states, and the sequence already in the test makes this cheap. While only the web handler is installed, I tap share right after rate and expect the same web Uri. After the market handler is installed and share has been checked against the store Uri and flags, I tap rate again and expect the store Uri. Handlers are only ever added, so the order matters. The web-only checks have to come before `installAppFor` is called with the store intent, and the store checks after it.

I could split this into a separate test per item and state, or a parameterised test, but each would repeat the `startMain` and handler setup. The single growing sequence reads naturally and adds only a couple of lines per case. I considered asserting the three flags on rate's store intent as well. Nothing in the test or its comments says rate sets them, though, so I check only the data for rate and leave the flags check on share as it is.

Take the package from `main.getPackageName()`. Today, with only the web handler, tapping rate yields the http details Uri and share is never tapped in that state. With the new lines, share in that state must also yield the http Uri. Today, with the market handler, only share yields the `market://details?id=...` Uri. With the new lines, rate must yield it too. Every started activity is taken with `getNextStartedActivity`, which consumes it. Each new assertion therefore reads the intent from the tap just before it and not a leftover. If an item's store attempt were recorded before its fallback, the first read would return the wrong Uri and the test would fail, which is what I want.

The two comments that currently name only rate, or only share, become false once both items are checked. I reword them to mention both items. No other test and no helper changes.

@@ -58,13 +58,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + main.getPackageName());
         Uri store = Uri.parse("market://details?id=" + main.getPackageName());
-        // At first only the web page has a handler, so rate must end on the http Uri.
+        // At first only the web page has a handler, so rate and share must both end on the http Uri.
         installAppFor(new Intent(Intent.ACTION_VIEW, web));
 
         AppTestSupport.nav(main, R.id.nav_rate_app);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        AppTestSupport.nav(main, R.id.nav_share_app);
+        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
 
-        // Once a market handler exists, share must use the store Uri directly.
+        // Once a market handler exists, share and rate must both use the store Uri directly.
         installAppFor(new Intent(Intent.ACTION_VIEW, store));
         AppTestSupport.nav(main, R.id.nav_share_app);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -72,6 +74,9 @@
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masking allows other flags to be set as well; only these three are required.
         assertEquals(flags, started.getFlags() & flags);
+
+        AppTestSupport.nav(main, R.id.nav_rate_app);
+        assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
